The Saved tab tests only follow the happy path of each popup-menu action. Nothing checks that declining the delete confirmation keeps the file, the row, the stored record and the playlist entry. Nothing checks that an empty title blocks a rename, that sharing after a rename uses the new names, or that deleting the second row leaves the first one intact. Opening the menu for a missing title also dies with a bare NullPointerException. These paths should be pinned down, and a menu lookup that goes wrong should fail with a message that says what was on screen.

The test class launches with two saved tracks, Morning Road (id a1f0c2) and Harbour Song (id d4a7b3), and drives each row's popup menu through the `menu` helper. Each action has one test. The rename test empties the artist field, confirms that the required-field error appears, and then renames. The share test checks the text sent for Harbour Song. The delete test presses the positive button and checks that the file, the row, the record and the playlist entry are gone. Every one of these follows the path the user is expected to take, and the branches a user can just as easily take are never exercised.

The clearest gap is the confirmation dialog itself. A comment in the delete test says "Nothing is deleted until the confirmation's positive button is pressed", but no test presses anything else. If the delete ran as soon as the menu item was chosen, or if the negative button also deleted, the suite would still pass, because the only delete test wants everything removed anyway. A test that presses `DialogAction.NEGATIVE` and then checks that all four things survive turns that comment into something the suite enforces. The four things are the file, the row, the `RealmAudioItem` record and the track in playlist 2.

That test needs the same playlist setup as the existing delete test. Copying the `transaction` block would give two copies that can drift apart, so I move it into a small helper that both tests call. The existing test keeps its comment about why the playlist exists and reads the same. The declining test then asserts a track count of 1 where the accepting test asserts 0. Putting those two side by side shows that the same setup gives opposite results depending on the button pressed.

The second gap is in the rename dialog. The artist field's required check is covered, but the title field, `R.id.et_track_name`, is only ever filled with a valid value. A rename that accepted an empty title would slip through. The new test renames Harbour Song, empties the title, presses the positive button, and expects the dialog to stay open with "This field is required" on the title field. It also expects the list to be unchanged. Before that, it checks that the title field opens prefilled with "Harbour Song". The artist field is known to open with the current artist, so the title field probably opens with the current title, and the test pins that down as well.

Sharing has its own gap. The only share test uses a track exactly as it was at launch, so a share built from stale data, such as values cached in the row when the list was first bound, would pass unnoticed. The new test shares Morning Road first and expects "I am listening to Northern Lights - Morning Road". The artist comes from the existing rename test's prefilled value and the format from the existing share test. It then renames the track to Western Lights / Evening Road, waits for the list to become Harbour Song then Evening Road, shares again, and expects "I am listening to Western Lights - Evening Road". Under the present suite no test ever produces the second string.

Deletion has a positional blind spot too. The only menu-driven delete targets Morning Road, which is the first row, so a delete that always removed the first row, or that used a stale position, would pass. Deleting Harbour Song through its own row's menu, then checking that d4a7b3.mp3 is gone, that the list is only Morning Road, that a1f0c2.mp3 still exists and that no d4a7b3 record remains, closes that gap. The pending-intent test already shows that removing d4a7b3 leaves Morning Road. This test checks the same outcome through the menu and the confirmation dialog.

By the same reasoning, the existing accepting-delete test should not only check that a1f0c2 is gone but also that Harbour Song's file and record survive. A delete that wiped the whole folder would currently pass the file check, since it only awaits the absence of a1f0c2.mp3. I add a check that d4a7b3.mp3 still exists and that one d4a7b3 record remains. This only sharpens the test and loosens nothing.

Several tests now build track file paths, so I add a `file(id)` helper that returns `new File(mDir, id + ".mp3")`. The `mDir` doc comment currently says the naming is shown by the delete test with a1f0c2.mp3. That stops being the best description, so I rewrite it to say that the helper builds the names and which id belongs to which title. The ids are already given in the existing comments. The existing `new File(mDir, "a1f0c2.mp3")` becomes `file("a1f0c2")`, which resolves to the same path.

Then there is the `menu` helper. Its comment admits that an unknown title gives index -1, that `getChildAt` returns null, and that the click fails with a NullPointerException. One new test calls `menu` with a title that only exists at certain moments; "Evening Road" exists only after the rename. Because of that, a timing slip would surface as an unexplained NPE on the `findViewById` line. I keep the lookup by position but make it fail clearly. If the title is absent, `fail` reports the title and the list that was actually shown. If the child at that index is null because the row is not attached, `assertNotNull` says so. The title list is read once into a local so that the message shows exactly the list the index came from. `View` is already imported, so holding the row in a local needs no new import. `fail` and `assertNotNull` do need new static imports.

For an example, take `menu("Evening Road", R.id.action_share)` called before the rename has shown up, while the list is still Morning Road then Harbour Song. Today that gives index -1, `getChildAt(-1)` returns null, and the test stops with a NullPointerException that names nothing. With the new helper it fails with "No saved row titled Evening Road in [Morning Road, Harbour Song]". For a title that is present, such as "Harbour Song" at index 1, both versions fetch child 1 and click its more button, so passing tests behave exactly as before.

I considered finding rows by walking the RecyclerView's children and matching the title text, instead of keeping the index approach. That would change how every existing test locates its row and needs knowledge of the row layout's title view, which nothing here names. The present approach, which uses the position as the child index, works with two rows that are always attached. The real weakness is the uninformative failure, not the lookup itself, so I fix only that.

There are edge cases in the declining-delete test. After pressing the negative button I expect `dialog().isShowing()` to be false. MaterialDialog dismisses on any action button by default, and `dialog()` keeps returning the last dialog after it closes, as its own comment notes. I then call `run()` before checking, so that any wrongly queued deletion would already have happened. The asserts are direct rather than awaited, because awaiting a condition that is already true proves nothing about later work. `titles()` runs queued work itself as well.

In the empty-title test, after the refused confirmation I read `titles()` directly rather than awaiting. Awaiting the unchanged list would succeed at once and could hide a rename that lands a moment later. Reading right after the refusal, with queued work drained, is the stronger check. The new share test reuses the rename steps of the existing rename test without their empty-field part, because that part is already covered there.

Finally, the file's opening comment lists what the suite exercises. It currently mentions renaming with "its required-field check", sharing, and deleting after a confirmation. I update it to say that both fields are checked, that sharing is tested before and after a rename, and that declining the confirmation is covered, so the description matches the tests. No names outside this class change. All new helpers are private, and the existing test methods keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Saved tab's per-track popup menu against two saved tracks that exist before each
- * launch: renaming with its required-field check, sharing, and deleting after a confirmation
+ * launch: renaming with the required-field checks on both fields, sharing before and after a
+ * rename, and deleting from either row after a confirmation dialog, including declining that
  * dialog. It also deletes through pending intents from OnDeleteSavedItemReceiver. The helpers read
  * the row titles after running queued work, open a row's popup menu by its title and fetch the
  * latest MaterialDialog, so each test reads as a series of taps and checks.
@@ -37,14 +38,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedTest extends AppHost {
 
     /**
-     * The folder of the saved track files, named by track id plus .mp3, as the delete test shows
-     * with a1f0c2.mp3.
+     * The folder of the saved track files, named by track id plus .mp3 as file() builds them;
+     * a1f0c2 is Morning Road and d4a7b3 is Harbour Song.
      */
     private File mDir;
     private RecyclerView mSaved;
@@ -65,10 +68,16 @@
 
     private void menu(String title, int action) {
         // The position in the title list is used as the child index, which relies on every row
-        // being attached in list order; an unknown title gives -1, getChildAt returns null, and
-        // the click fails with a NullPointerException.
-        int index = titles().indexOf(title);
-        mSaved.getChildAt(index).findViewById(R.id.b_more).performClick();
+        // being attached in list order. An unknown title or a row that is not attached fails with
+        // a message naming the title and the shown list instead of a NullPointerException.
+        List<String> shown = titles();
+        int index = shown.indexOf(title);
+        if (index < 0) {
+            fail("No saved row titled " + title + " in " + shown);
+        }
+        View row = mSaved.getChildAt(index);
+        assertNotNull("Row " + index + " for " + title + " is not attached in " + shown, row);
+        row.findViewById(R.id.b_more).performClick();
         // The popup opened by the row's more button is the latest one Robolectric recorded, and
         // the item is triggered directly by its id.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -82,6 +91,21 @@
      */
     private MaterialDialog dialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The saved file of the track with the given id. */
+    private File file(String id) {
+        return new File(mDir, id + ".mp3");
+    }
+
+    /** Puts the Morning Road track (id a1f0c2) in a playlist with id 2 named Road. */
+    private void roadPlaylist() {
+        transaction((Realm r) -> {
+            RealmPlaylist playlist = r.createObject(RealmPlaylist.class);
+            playlist.setId(2);
+            playlist.setName("Road");
+            playlist.getTracks().add(r.where(RealmAudioItem.class).equalTo("id", "a1f0c2").findFirst());
+        });
     }
 
     @Test
@@ -110,6 +134,21 @@
     }
 
     @Test
+    public void anEmptyTitleKeepsTheRenameDialogAndTheList() {
+        menu("Harbour Song", R.id.action_rename);
+        TextInputLayout title = (TextInputLayout) dialog().getCustomView().findViewById(R.id.et_track_name);
+        // Like the artist field, the title field opens filled with the track's current value.
+        assertEquals("Harbour Song", title.getValue());
+
+        title.setText("");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(dialog().isShowing());
+        assertEquals("This field is required", title.getError().toString());
+        // The refused rename leaves the list as it was; it is read at once, not awaited.
+        assertEquals(Arrays.asList("Morning Road", "Harbour Song"), titles());
+    }
+
+    @Test
     public void shareSendsTheTemplateFilledWithTheTrack() {
         menu("Harbour Song", R.id.action_share);
         // The share intent is taken as the last entry of systemScreens.
@@ -117,6 +156,25 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The text is the template followed by artist, a dash and title.
         assertEquals("I am listening to The Paper Boats - Harbour Song", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterRenameUsesTheNewArtistAndTitle() {
+        menu("Morning Road", R.id.action_share);
+        assertEquals("I am listening to Northern Lights - Morning Road",
+                systemScreens.get(systemScreens.size() - 1).getStringExtra(Intent.EXTRA_TEXT));
+
+        menu("Morning Road", R.id.action_rename);
+        ((TextInputLayout) dialog().getCustomView().findViewById(R.id.et_artist_name)).setText("Western Lights");
+        ((TextInputLayout) dialog().getCustomView().findViewById(R.id.et_track_name)).setText("Evening Road");
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> titles().equals(Arrays.asList("Harbour Song", "Evening Road")));
+
+        // The second share must carry the renamed values, not the ones from launch.
+        menu("Evening Road", R.id.action_share);
+        Intent sent = systemScreens.get(systemScreens.size() - 1);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("I am listening to Western Lights - Evening Road", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -136,22 +194,48 @@
     public void deleteAfterYesRemovesFileRowAndPlaylistEntry() {
         // Puts the Morning Road track (id a1f0c2) in playlist 2, so the delete must also remove it
         // from that playlist.
-        transaction((Realm r) -> {
-            RealmPlaylist playlist = r.createObject(RealmPlaylist.class);
-            playlist.setId(2);
-            playlist.setName("Road");
-            playlist.getTracks().add(r.where(RealmAudioItem.class).equalTo("id", "a1f0c2").findFirst());
-        });
+        roadPlaylist();
         menu("Morning Road", R.id.action_delete);
         // Nothing is deleted until the confirmation's positive button is pressed.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
 
         // The file, the list row and the stored records are each checked, and the first two are
         // awaited because the delete finishes asynchronously.
-        await(() -> !new File(mDir, "a1f0c2.mp3").exists());
+        await(() -> !file("a1f0c2").exists());
         await(() -> titles().equals(Collections.singletonList("Harbour Song")));
         assertEquals(0, realm.where(RealmAudioItem.class).equalTo("id", "a1f0c2").count());
+        // The other track's file and record are untouched.
+        assertTrue(file("d4a7b3").exists());
+        assertEquals(1, realm.where(RealmAudioItem.class).equalTo("id", "d4a7b3").count());
         // The playlist itself remains, and only its track list becomes empty.
         assertEquals(0, realm.where(RealmPlaylist.class).equalTo("id", 2L).findFirst().getTracks().size());
     }
+
+    @Test
+    public void deleteAfterNoKeepsFileRowAndPlaylistEntry() {
+        roadPlaylist();
+        menu("Morning Road", R.id.action_delete);
+        // Declining the confirmation closes it and deletes nothing.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog().isShowing());
+        // Queued work runs first, so a wrongly started delete would already show; the checks are
+        // read at once rather than awaited.
+        run();
+        assertTrue(file("a1f0c2").exists());
+        assertEquals(Arrays.asList("Morning Road", "Harbour Song"), titles());
+        assertEquals(1, realm.where(RealmAudioItem.class).equalTo("id", "a1f0c2").count());
+        assertEquals(1, realm.where(RealmPlaylist.class).equalTo("id", 2L).findFirst().getTracks().size());
+    }
+
+    @Test
+    public void deleteOfTheSecondRowLeavesTheFirst() {
+        menu("Harbour Song", R.id.action_delete);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+
+        await(() -> !file("d4a7b3").exists());
+        await(() -> titles().equals(Collections.singletonList("Morning Road")));
+        assertEquals(0, realm.where(RealmAudioItem.class).equalTo("id", "d4a7b3").count());
+        assertTrue(file("a1f0c2").exists());
+        assertEquals(1, realm.where(RealmAudioItem.class).equalTo("id", "a1f0c2").count());
+    }
 }
